The chat event tests only ever exercise a single message in a fresh chat, and the helpers cannot tell a new effect from an old one. The send helper returns as soon as the chat holds any message, so a second message in the same chat is never waited for. The page-call and acknowledgement checks also accept anything recorded earlier in the test. Add coverage for a second message in an open chat, for several messages arriving in one event and for a group message. Make the group events' checks count only what follows each event.

The send helper is the clearest gap. It posts a chat_text message through sendGroupChatMsg. It then waits until either findByOriginMsgId finds the client id or lastMsg of the session is not null. The comment above that wait admits the second condition holds for any message already in the session. A session with one message returns at once, and what comes back is the previous message, not the one just sent. Take a chat with Bob that already holds "hi bob" with row id 5. Calling send(bob, "again") today returns row 5 immediately, before "again" is stored. Any later status check then watches the wrong row. This is why every existing test sends exactly one message per chat. The helper cannot support a conversation.

I fix the helper rather than work around it in one test. Before sending, I collect the ids of the messages the session already holds. The wait then ends only when a message turns up whose id is not among them and whose content holds the sent text. That message is what the helper returns. In the example above, the earlier ids are [5]. The helper waits until a new row whose content contains "again" appears, and returns that row. The findByOriginMsgId condition goes away. The new condition requires the message to be stored in this session, which is what the helper's callers rely on anyway. Matching on content as well as on a new id guards against a tip or time row the app might insert into the session alongside the message. That is probably possible, and a plain row count would be fooled by it.

To serve this, I split the session-filtering loop of lastMsg into a helper that returns every message of a session in query order. lastMsg becomes the last element of that list, or null when the list is empty, so its result is unchanged. A second small helper tells whether a session, possibly null, holds a message whose content contains a given text. With it, the new tests can wait for a session to exist and hold a message in one expression.

The page check has the same weakness in a different form. told searches every javascript: URL recorded since openMainScreen cleared the list. In the group test, told("updateTitle") or told("appNews.groupStatusByApp") is satisfied by a call made before the event under test. Opening the group chat probably pushes the group's status and title to the page already. So the "muted" wait can pass on a call that has nothing to do with the chat_group_forbidden_msg event. I add a mark, which is just the current size of the recorded list. I also add a variant of told that searches only from a given index. told itself becomes that variant starting at 0, so all existing callers see exactly the old behaviour. The list only grows during a test, because it is cleared once per test in openMainScreen, so an index taken before an event stays valid. The search still holds the list's lock while indexing, as the comment above PageCalls.urls promises. A mark equal to the size at check time simply finds nothing yet, and the await keeps polling.

The group test then takes a mark before each event it sends. Each wait for that event searches only from the mark. The order of events and the database checks stay as they are. Only the page checks become stricter. For example, "加入了群聊" and "updateTitle" must now both appear in calls made after the member-add was sent, and "appNews.groupStatusByApp" must follow the mute.

acked has the same shape: any recorded frame with "errcode":0 counts, whichever event it answers. I keep acked for the tests that use it, but build it on a count of such frames. The group test records the count before Bob's first event and waits for it to rise. A frame sent before the test's own events no longer satisfies it. I avoid demanding one ack per event, because whether the app acknowledges each group event separately still has to be checked. "More than before" is the strongest claim the existing check supports.

The incoming message JSON is written out by hand in one test. The new tests need the same shape with another message id, text and target. I move it into a helper that takes the target type, target id, message id, text and creation time. The sender stays 1002 with account id 2. Called with "2", "1001", "m1", "hello alice" and the current time, it produces the same object the existing test sends now. That test's frame is therefore unchanged. Like event, the helper inserts the text unescaped, so callers pass plain words.

The first new test sends two messages from 1002 in one msg event, "first of two" and "second of two", with consecutive creation times. Both must be stored in the private session with 1002, and the session's unread count must reach 2. An implementation that only handles the array's first element, or counts the event once, is caught here. The count is awaited rather than asserted right after storage, because the count update may land after the rows. It is compared through Integer.valueOf(2).equals so that a null count keeps the wait polling instead of throwing inside it. The test also expects an acknowledgement and both texts on the page.

The second new test sends a message from 1002 with target type "3" and target id "701". The seed puts 1001 in that group, so the server should deliver it. The message must end up in the session for group 701, and no private session with 1002 may appear. That assertion needs assertNull, so it joins the static imports. The database starts empty in each test, which the existing single-message test already relies on when it expects exactly one unread message.

The third new test uses the repaired send helper. It opens the chat with Bob and sends "first line", then "second line". Each returned message must hold its own text, the two row ids must differ, and both must reach status "1". Under the present helper the second call would hand back the first message. The content check would then fail instead of passing silently with one message checked twice. The id comparison uses assertNotEquals, which is also imported.

Nothing else in the file needs to follow. The header still describes how told searches the page calls, which stays true. Sent and PageCalls are untouched. The other tests keep their checks. The failed-send part of the own-message test now waits for "hi dan" to be stored in Dan's fresh session, which it was already doing through the old condition.

The edge cases I care about are these. The mark taken before an event must not skip a call made by that event; it cannot, since the call is appended after the mark. A lambda capturing the mark must see a value that never changes, so each mark is its own local variable. send must not return a message from another session; the message list is filtered by session id exactly as lastMsg filtered it. The stored lookup is called on every poll inside the wait and once more to return. Rows are never removed from the session, so the final call finds at least the row the wait saw.

@@ -9,7 +9,9 @@
 package com.cydavio.wit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -224,12 +226,27 @@
 
     /** Whether one javascript: call told the page all the fragments. */
     boolean told(String... fragments) {
+        return toldSince(0, fragments);
+    }
+
+    /**
+     * The number of URLs recorded so far. Taken before an event, it lets toldSince look only at
+     * the calls made after that event was sent; the record is cleared only in openMainScreen, so
+     * the index stays valid for the rest of the test.
+     */
+    static int mark() {
+        return PageCalls.urls.size();
+    }
+
+    /** Like told, but only the calls recorded at or after the index from are searched. */
+    boolean toldSince(int from, String... fragments) {
         synchronized (PageCalls.urls) {
             // The labelled continue skips a URL as soon as one fragment is missing. All fragments
             // must therefore appear in the same call, which is stricter than joining two told
             // calls with &&. With no fragments, any javascript: call matches.
             outer:
-            for (String u : PageCalls.urls) {
+            for (int i = from; i < PageCalls.urls.size(); i++) {
+                String u = PageCalls.urls.get(i);
                 if (!u.startsWith("javascript:")) continue;
                 for (String f : fragments) if (!u.contains(f)) continue outer;
                 return true;
@@ -239,12 +256,18 @@
     }
 
     boolean acked() {
+        return acks() > 0;
+    }
+
+    /** How many recorded frames acknowledge an event. */
+    int acks() {
         synchronized (sent.frames) {
             // Any recorded frame containing "errcode":0 counts as an acknowledgement, whichever
             // event it answers.
-            for (String f : sent.frames) if (f.contains("\"errcode\":0")) return true;
-        }
-        return false;
+            int n = 0;
+            for (String f : sent.frames) if (f.contains("\"errcode\":0")) n++;
+            return n;
+        }
     }
 
     @Test
@@ -286,23 +309,53 @@
     YChatMsg send(YChatMsgSession s, String text) {
         // nanoTime gives each message a distinct client id within the run.
         String id = "t" + System.nanoTime();
+        // Ids of the messages the session already holds, so that only a message stored by this
+        // call can end the wait, even in a chat that already has messages.
+        List<Long> earlier = new ArrayList<>();
+        for (YChatMsg m : msgs(s)) earlier.add(m.getId());
         // The content is a JSON string nested inside JSON, hence the escaped quotes. The text is
         // inserted unescaped, so it must not contain quotes or backslashes.
         main.sendGroupChatMsg("{\"msg_type\":\"chat_text\",\"id\":\"" + id + "\",\"session_id\":\"" + s.getId()
                 + "\",\"content\":\"{\\\"text\\\":\\\"" + text + "\\\"}\"}");
-        // Either condition ends the wait, and the second is met by any message in the session, so
-        // a session that already holds messages returns at once.
-        await("stored " + text, () -> YChatMsgUtils.findByOriginMsgId(null, null, id) != null || lastMsg(s) != null);
-        return lastMsg(s);
+        await("stored " + text, () -> stored(s, earlier, text) != null);
+        return stored(s, earlier, text);
+    }
+
+    /** The last message of the session that is not among earlier and whose content holds text. */
+    static YChatMsg stored(YChatMsgSession s, List<Long> earlier, String text) {
+        YChatMsg found = null;
+        for (YChatMsg m : msgs(s))
+            if (!earlier.contains(m.getId()) && m.getContent() != null && m.getContent().contains(text)) found = m;
+        return found;
+    }
+
+    /** Every message of the session, in query order. */
+    static List<YChatMsg> msgs(YChatMsgSession s) {
+        List<YChatMsg> all = DbManager.getDao(YChatMsg.class).queryBuilder().list();
+        List<YChatMsg> mine = new ArrayList<>();
+        // Messages store the session id as a string, so the numeric id is converted before
+        // comparing.
+        for (YChatMsg m : all) if (String.valueOf(s.getId()).equals(m.getSession_id())) mine.add(m);
+        return mine;
     }
 
     static YChatMsg lastMsg(YChatMsgSession s) {
-        List<YChatMsg> all = DbManager.getDao(YChatMsg.class).queryBuilder().list();
-        YChatMsg last = null;
-        // Messages store the session id as a string, so the numeric id is converted before
-        // comparing. The last match in query order wins.
-        for (YChatMsg m : all) if (String.valueOf(s.getId()).equals(m.getSession_id())) last = m;
-        return last;
+        // The last match in query order wins.
+        List<YChatMsg> mine = msgs(s);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** Whether the session exists and holds a message whose content contains text. */
+    static boolean holds(YChatMsgSession s, String text) {
+        return s != null && msgs(s).stream().anyMatch(m -> m.getContent() != null && m.getContent().contains(text));
+    }
+
+    /** One chat_text message from 1002, as the server delivers it inside a msg event. */
+    static String incoming(String targetType, String targetId, String msgId, String text, long createAt) {
+        // The text is inserted unescaped, so it must not contain quotes or backslashes.
+        return "{\"account_id\":\"2\",\"sender_id\":\"1002\",\"useraccount_id\":\"1002\",\"target_type\":\"" + targetType + "\","
+                + "\"target_id\":\"" + targetId + "\",\"msg_id\":\"" + msgId + "\",\"content\":{\"text\":\"" + text + "\"},\"create_at\":" + createAt
+                + ",\"msg_type\":\"chat_text\"}";
     }
 
     static String status(YChatMsg m) {
@@ -334,9 +387,7 @@
     @Test
     public void incomingMessageStoredCountedAckedAndShown() {
         // A one-element message array from 1002 addressed to 1001, sent over 1002's own socket.
-        as("1002").send(event("msg", "[{\"account_id\":\"2\",\"sender_id\":\"1002\",\"useraccount_id\":\"1002\",\"target_type\":\"2\","
-                + "\"target_id\":\"1001\",\"msg_id\":\"m1\",\"content\":{\"text\":\"hello alice\"},\"create_at\":" + System.currentTimeMillis()
-                + ",\"msg_type\":\"chat_text\"}]"));
+        as("1002").send(event("msg", "[" + incoming("2", "1001", "m1", "hello alice", System.currentTimeMillis()) + "]"));
         await("stored", () -> YChatMsgSessionUtils.findSessionByTarget("2", "1002") != null
                 && lastMsg(YChatMsgSessionUtils.findSessionByTarget("2", "1002")) != null);
         YChatMsgSession s = YChatMsgSessionUtils.findSessionByTarget("2", "1002");
@@ -345,6 +396,32 @@
         assertTrue(lastMsg(s).getContent().contains("hello alice"));
         await("acked", this::acked);
         await("page told", () -> told("hello alice"));
+    }
+
+    @Test
+    public void incomingBatchStoresAndCountsEveryMessage() {
+        long now = System.currentTimeMillis();
+        // Two messages from 1002 in one event; each must be stored and counted, not only the first.
+        as("1002").send(event("msg", "[" + incoming("2", "1001", "m2", "first of two", now) + ","
+                + incoming("2", "1001", "m3", "second of two", now + 1) + "]"));
+        await("both stored", () -> holds(YChatMsgSessionUtils.findSessionByTarget("2", "1002"), "first of two")
+                && holds(YChatMsgSessionUtils.findSessionByTarget("2", "1002"), "second of two"));
+        await("both counted", () -> Integer.valueOf(2).equals(YChatMsgSessionUtils.findSessionByTarget("2", "1002").getUnread_msg_count()));
+        assertEquals(2, (int) YChatMsgSessionUtils.findSessionByTarget("2", "1002").getUnread_msg_count());
+        await("acked", this::acked);
+        await("page told", () -> told("first of two") && told("second of two"));
+    }
+
+    @Test
+    public void incomingGroupMessageStoredInGroupSession() {
+        await("group stored", () -> ChatGroupDbHelper.findGroupByGroupId("701") != null);
+        // A message from 1002 to group 701, which 1001 belongs to; it goes into the group's chat.
+        as("1002").send(event("msg", "[" + incoming("3", "701", "g1", "hello club", System.currentTimeMillis()) + "]"));
+        await("stored", () -> holds(YChatMsgSessionUtils.findSessionByTarget("3", "701"), "hello club"));
+        // No private chat with the sender is opened for it.
+        assertNull(YChatMsgSessionUtils.findSessionByTarget("2", "1002"));
+        await("acked", this::acked);
+        await("page told", () -> told("hello club"));
     }
 
     @Test
@@ -363,6 +440,19 @@
         YChatMsg refused = send(dan, "hi dan");
         await("failed", () -> "3".equals(status(refused)));
         await("page told", () -> told("appNews.changeGroupMsgStatus") && told("你还不是"));
+    }
+
+    @Test
+    public void secondMessageInOpenChatSentOnItsOwn() {
+        await("friends stored", () -> FriendRepository.findPrivateChatFriend("1002") != null);
+        YChatMsgSession bob = openChat("2", "1002");
+        YChatMsg first = send(bob, "first line");
+        // The session already holds a message here, so this send must wait for its own.
+        YChatMsg second = send(bob, "second line");
+        assertTrue(first.getContent().contains("first line"));
+        assertTrue(second.getContent().contains("second line"));
+        assertNotEquals(first.getId(), second.getId());
+        await("both sent", () -> "1".equals(status(first)) && "1".equals(status(second)));
     }
 
     @Test
@@ -395,18 +485,26 @@
         await("group stored", () -> ChatGroupDbHelper.findGroupByGroupId("701") != null);
         openChat("3", "701"); // tips reach the page in a session that exists
         WebSocket bob = as("1002");
-        // Each event waits for its effect before the next is sent, so a tip or status cannot be
-        // confused with an earlier one.
+        int acksBefore = acks();
+        // Each event waits for its effect before the next is sent, and each check searches only
+        // the page calls made after its event was sent, so a tip or status cannot be confused
+        // with an earlier one.
+        int added = mark();
         bob.send(event("chat_group_account_add", "{\"group_id\":\"701\",\"group_add_members\":[{\"useraccount_id\":\"1005\"}]}"));
-        await("added", () -> told("加入了群聊") && told("updateTitle"));
+        await("added", () -> toldSince(added, "加入了群聊") && toldSince(added, "updateTitle"));
+        int renamed = mark();
         bob.send(event("chat_group_upd", "{\"group_id\":\"701\",\"name\":\"Chess\"}"));
-        await("renamed", () -> "Chess".equals(ChatGroupDbHelper.findGroupByGroupId("701").getName()) && told("修改群名为Chess"));
+        await("renamed", () -> "Chess".equals(ChatGroupDbHelper.findGroupByGroupId("701").getName()) && toldSince(renamed, "修改群名为Chess"));
         // Status 4 mutes the group; the group row is updated and the page is told twice.
+        int muted = mark();
         bob.send(event("chat_group_forbidden_msg", "{\"group_id\":\"701\",\"status\":4}"));
-        await("muted", () -> ChatGroupDbHelper.findGroupByGroupId("701").getStatus() == 4 && told("appNews.groupStatusByApp") && told("开启了禁言"));
+        await("muted", () -> ChatGroupDbHelper.findGroupByGroupId("701").getStatus() == 4
+                && toldSince(muted, "appNews.groupStatusByApp") && toldSince(muted, "开启了禁言"));
+        int removed = mark();
         bob.send(event("chat_group_account_del", "{\"group_id\":\"701\",\"group_del_members\":[{\"useraccount_id\":\"1004\"}]}"));
-        await("removed", () -> told("移出群聊"));
-        await("acked", this::acked);
+        await("removed", () -> toldSince(removed, "移出群聊"));
+        // Only acknowledgements sent after Bob's events began count.
+        await("acked", () -> acks() > acksBefore);
     }
 
     @Test
